When a shared helper in the UI job tests fails, the failure says too little. A wait that times out names neither the text it wanted nor what was showing. A missing field or identity card does not say what the screen held. A record lookup that finds nothing gives neither the id nor the ids present. The local JSON server gives no sign that it ran out of replies. Make each of these failures say what was expected and what was there, without changing what passes or the kind of exception a caller gets.

These helpers are where most job tests end up failing, because a test is mostly a chain of taps, waits and lookups. So the quality of a red result depends on what the helpers say. At present `waitText`, `press` and `waitBeside` each hand a bare lambda to `waitUntil` with an eight second limit. The lambda answers yes or no, and `waitUntil` has no idea what it was asking. When the limit passes, the exception can only say that some condition was not met in time.

That is a poor start for an investigation. The stack trace leads to the helper and then to a line in the test, which gives the wanted text if it is a literal there. It still does not say whether the screen was blank, showed an error message, or showed the right page with slightly different wording. Those three need quite different fixes, and today telling them apart means running the test again with extra printing.

The knowledge is cheap to gather at the moment of failure. The semantics tree is still there when the timeout arrives, so I can read every node that carries text and join the pieces into one line. `hasText` matches both plain text and the content of editable fields, so the listing has to cover both properties. Otherwise a value typed into a field would be missing from the listing although a wait could have matched it. Within one node I separate texts with a slash, and between nodes with a bar, because a clickable card merges the texts of its children and it helps to see which words belong together.

I put the wait in one private helper, `waitFor`, which takes a description and the condition. It calls `waitUntil` just as the three callers do now, with the same limit, and only steps in for `ComposeTimeoutException`. It throws a new exception of that same class with the fuller message and attaches the first one as suppressed, so anything that catches the timeout by type still does. An error thrown from inside the condition, such as a missing Compose hierarchy, is not a timeout and passes through untouched.

Take `waitText("登录")` on a page that only shows the text 加载中. Under the present lines the test fails after eight seconds with a message that mentions neither string. Under the new lines the message reads: Waited 8 s for text '登录'; on screen: 加载中. If the screen has no text at all, the last part becomes "no text at all", which is a finding in itself. With `substring` set, the message says "text containing", since an exact match and a partial match fail for different reasons.

For `press` the description says the node must be clickable and, when `beside` is given, names that neighbour too. This matters because `press` deliberately ignores a title with the same words. Without the word "clickable", a listing that contains the wanted text would look like a contradiction. `waitBeside` names both texts for the same reason: both may be on screen but in different cards, and the listing lets me see that.

`type` and the card choice in `switchTo` do not wait; they act on a node at once and throw an `AssertionError` if it is missing. That error does describe the matcher, but not what was there instead. For the identity dialog this is the useful part, since a missing card probably means the user lacks that role at that store, and the listing shows which cards exist. I wrap both in a small `explained` helper that throws another `AssertionError` with the step and the screen, and keeps the first error as its cause. I considered making the card choice wait as well, but that would change timing, and this work is only about what a failure says.

Reading the screen can itself fail, for example if the scene is already broken. A diagnostic that throws would replace the real failure with a less useful one, so `onScreen` catches its own trouble and reports the screen as unreadable along with the reason. The original timeout or assertion then still comes out.

The record lookup is a smaller case of the same fault. `first` with a predicate throws `NoSuchElementException` with a general remark about no element matching. Tests call it as `record("users", "u2")`, and if that user were missing from a list holding u1 and u3, nothing in the present message would mention u2 or users. The new message reads: no 'u2' in users; ids there: u1, u3. The exception class stays the same, and the whole lookup still runs under the lock on `server.db`, so the listed ids are those that were searched.

The local server is the least obvious one. Its handler calls `left.removeFirst()`, which throws once the replies are used up. That happens on the server's own thread, so the test never sees the exception; the app just gets a dropped connection. With `localServer(200 to "{}")` and an app that makes two requests, the second looks like a network failure, and nothing points to the reply list being one short.

I note each request with its method, URI and the status it got, or "no reply left", before the reply goes out. If `block` throws, the list is attached to that same exception as suppressed, and the exception is rethrown unchanged. The list is written on the server thread and read on the test thread, so I use `CopyOnWriteArrayList`. The handler still throws `NoSuchElementException` when it has no reply, so the client sees the same broken connection as before.

I do not make an extra request fail the test by itself. That is tempting, but a test may well check how the app copes when a connection drops, and it would begin to fail although nothing in it is wrong. The request list therefore shows up only when something has already failed. If no request arrived, it says "no request", which separates an app that never called from one that disliked the answer.

Passing runs should behave as they do now: the eight second limits, matchers, clicks and return values are the same, and callers need no change. What I would pin down is the failing side: a timed out `waitText` still throws `ComposeTimeoutException` and its message holds both the wanted text and a text that is showing; `record` with an unknown id names that id and the ones present; and a `localServer` block that fails after one request too many carries a suppressed entry with "no reply left". Whether any test compares the old message texts still has to be checked, but that seems unlikely for wording that comes from the libraries.

@@ -10,6 +10,11 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.v2.runDesktopComposeUiTest
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -58,8 +63,39 @@
         return a
     }
 
+    /** Every text on screen, node by node, for failure messages; trouble reading it never hides the failure being reported. */
+    private fun ComposeUiTest.onScreen(): String = runCatching {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        onAllNodes(withText).fetchSemanticsNodes().joinToString(" | ") { node ->
+            val plain = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (plain + typed).joinToString(" / ") { it.text }
+        }.ifEmpty { "no text at all" }
+    }.getOrElse { "unreadable ($it)" }
+
+    /** Waits up to 8 s for [condition]; a timeout names [what] was awaited and lists what shows instead. */
+    private fun ComposeUiTest.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(timeoutMillis = 8_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited 8 s for $what; on screen: ${onScreen()}").apply { addSuppressed(e) }
+        }
+    }
+
+    /** Runs [block]; if a node it needs is missing, the failure names the [step] and lists what shows instead. */
+    private fun ComposeUiTest.explained(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            throw AssertionError("$step failed; on screen: ${onScreen()}", e)
+        }
+    }
+
     fun ComposeUiTest.waitText(text: String, substring: Boolean = false) =
-        waitUntil(timeoutMillis = 8_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(if (substring) "text containing '$text'" else "text '$text'") {
+            onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun ComposeUiTest.tap(text: String) {
         waitText(text)
@@ -67,21 +103,31 @@
         waitForIdle()
     }
 
-    fun ComposeUiTest.type(label: String, value: String) =
+    fun ComposeUiTest.type(label: String, value: String) = explained("Typing into '$label'") {
         onNode(hasSetTextAction() and (hasText(label) or hasAnyDescendant(hasText(label)))).performTextReplacement(value)
+    }
 
-    /** A one-off JSON server on 127.0.0.1 answering each request with the next (status, body). */
+    /** A one-off JSON server on 127.0.0.1 answering each request with the next (status, body); a failure of [block] carries the requests seen. */
     fun <T> localServer(vararg replies: Pair<Int, String>, block: (url: String) -> T): T {
         val left = ArrayDeque(replies.toList())
+        val seen = CopyOnWriteArrayList<String>()
         val local = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         local.createContext("/") { ex ->
-            val (code, body) = left.removeFirst()
+            val request = "${ex.requestMethod} ${ex.requestURI}"
+            val reply = left.removeFirstOrNull()
+            seen.add("$request -> ${reply?.first ?: "no reply left"}")
+            val (code, body) = reply ?: throw NoSuchElementException("no reply left for $request")
             val b = body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(code, if (b.isEmpty()) -1 else b.size.toLong()); ex.responseBody.use { it.write(b) }
         }
         local.start()
-        try { return block("http://127.0.0.1:${local.address.port}") } finally { local.stop(0) }
+        try {
+            return block("http://127.0.0.1:${local.address.port}")
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("local server saw: ${seen.joinToString().ifEmpty { "no request" }}"))
+            throw e
+        } finally { local.stop(0) }
     }
 
     fun ComposeUiTest.has(text: String, substring: Boolean = false) =
@@ -90,27 +136,32 @@
     /** Taps the clickable node showing [text] (a button, not a title of the same words), scrolled into view; with [beside], the one in the card that shows [beside]. */
     fun ComposeUiTest.press(text: String, beside: String? = null) {
         val m = (hasText(text) and hasClickAction()).let { if (beside == null) it else it and hasAnySibling(hasText(beside)) }
-        waitUntil(timeoutMillis = 8_000) { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+        val what = if (beside == null) "clickable '$text'" else "clickable '$text' beside '$beside'"
+        waitFor(what) { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
         onAllNodes(m).onFirst().apply { runCatching { performScrollTo() } }.performClick()
         waitForIdle()
     }
 
     /** Waits until [text] shows in the same card (row) as [beside]. */
-    fun ComposeUiTest.waitBeside(beside: String, text: String) = waitUntil(timeoutMillis = 8_000) {
+    fun ComposeUiTest.waitBeside(beside: String, text: String) = waitFor("'$text' beside '$beside'") {
         onAllNodes(hasText(text) and hasAnySibling(hasText(beside))).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** 身份 (top bar) → 切换身份 → the card of [label] at [store]; waits until the title follows (e.g. 技师端 · 示例之家·静安店). */
     fun ComposeUiTest.switchTo(label: String, store: String = "示例之家·静安店") {
         tap("身份"); waitText("切换身份")
-        onAllNodes(hasAnyAncestor(isDialog()) and hasClickAction() and hasText(label) and hasText(store)).onFirst().performClick()
+        explained("Choosing the card of '$label' at '$store'") {
+            onAllNodes(hasAnyAncestor(isDialog()) and hasClickAction() and hasText(label) and hasText(store)).onFirst().performClick()
+        }
         waitText("${label}端 · $store")
     }
 
     /** The live record `id` in the server stand-in's list `kind` (users, orders, dispatch, …). */
     fun record(kind: String, id: String): JSONObject = synchronized(server.db) {
         val a = server.db.getJSONArray(kind)
-        (0 until a.length()).map { a.getJSONObject(it) }.first { it.optString("id") == id }
+        val all = (0 until a.length()).map { a.getJSONObject(it) }
+        all.firstOrNull { it.optString("id") == id }
+            ?: throw NoSuchElementException("no '$id' in $kind; ids there: ${all.joinToString { it.optString("id") }}")
     }
 
     /** Unified login through MainActivity's own screen. */
